The summation card can report SHOW_BALANCE and SHOW_AVAILABLE_AMOUNT to its listener, but only the menu offers those choices. The card itself reports nothing except ABOUT_THIS_SUM and savings goal taps, so a user who wants to compare the two amounts has to go through the menu every time. Let a long press on the card's title or subtitle ask the listener for whichever amount is not currently chosen. It must follow the current setting even if that changed after the card was bound. The menu, the about button and the savings goal must keep working as they do now.

The adapter already has both halves of this feature, but nothing on the card joins them. Type declares SHOW_BALANCE and SHOW_AVAILABLE_AMOUNT next to ABOUT_THIS_SUM, and balanceDisplay knows which amount is chosen, because isBalanceShown() is the negation of preferences.shouldDisplayAvailableBalance(). In bind, however, the title and the subtitle only receive their text, and the about button only reports ABOUT_THIS_SUM. The two SHOW actions are therefore left to the menu, which forwards its choices through this class's listener according to the header comment.

I want the card to use the same route as the menu. A long press calls listener.onSummationCardAction with one of the two existing constants, so the listener should need no new case. Adding a separate toggle constant to Type would be shorter here, but every place that branches on Type would then have to learn about it. It would also move the decision about which amount comes next out of the class that already holds balanceDisplay.

I also considered changing the preference directly in the adapter and decided against it. This class only reads the setting, and the choice has to be followed by a refresh of whatever displays the amount. That is probably already handled where the listener receives the menu's choices, so reporting the action keeps one path for both gestures. It still has to be checked that the listener handles the two SHOW actions regardless of whether the menu is open.

The decision itself belongs in BalanceDisplay, beside isBalanceShown(). A small switchAction() returns SHOW_AVAILABLE_AMOUNT when the balance is shown and SHOW_BALANCE otherwise. Suppose shouldDisplayAvailableBalance() returns false: isBalanceShown() is true, and a long press on the title now reports SHOW_AVAILABLE_AMOUNT. If it returns true, the same press reports SHOW_BALANCE. Under the present code neither press reports anything from this card, because no long-click listener is set on the title or the subtitle.

Timing is the part that is easy to get wrong. If bind computed the action once and the listener captured it, a later choice in the menu could leave the card with a stale action, and the long press would then ask for the amount that is already chosen. For that reason switchAction() is called inside the long-click listener, so the preference is read when the press happens. A card bound while the balance is shown, followed by a menu choice of the available amount, reports SHOW_BALANCE on the next press even without a new bind.

I choose a long press rather than a tap because a tap on a heading is easy to trigger by accident, and switching the amount should be deliberate. Both text views get the same listener object, so the user does not have to aim at one of them. The listener returns true, which marks the press as handled and keeps it from also triggering a long press on a surrounding view. Binding a recycled view again simply replaces the previous listener, and because the listener holds no item, it cannot refer to an old account.

There is one side effect on touch handling. A view with a long-click listener is long-clickable, and Android lets such a view consume the whole touch sequence, including a plain tap. If a container around the card reacts to taps, a tap that starts on the title or the subtitle would no longer reach it. The about button has its own click listener on its own view, so it is unaffected. Whether the row has a click handler still has to be checked on a device.

Existing callers keep what they have. SummationMenuCallback takes this adapter as its constructor argument and two dispatchers cast to it, and neither the constructor, the listener property nor the constants of Type change. The comments need care, though: the one on balanceDisplay names only the menu as a reader of the setting, and the header speaks only of taps. Both should mention the long press. The comment on Type should also say that a SHOW action names the amount being asked for, since the card now depends on that meaning.

A test should bind a card with a fake listener and perform a long click on the title and then on the subtitle, for each value of the preference, expecting the opposite amount each time and a handled result. The most valuable case changes the preference between bind and the press, because that is what separates reading the setting late from capturing it early. One more case should confirm that clicking the about button still reports only ABOUT_THIS_SUM.

@@ -1,8 +1,10 @@
 /*
  * Binds the summation card: a title, a subtitle, an optional savings goal and an about button. The
  * savings-goal part appears only when BaseApplication returns an account extra with a savings
- * target, and its amount is then formatted from that target. Taps go to the fragment listener, and
- * SummationMenuCallback reads this class's listener to forward its menu choices.
+ * target, and its amount is then formatted from that target. A long press on the title or the
+ * subtitle asks for the amount, balance or available, that is not chosen now. Taps and long presses
+ * go to the fragment listener, and SummationMenuCallback reads this class's listener to forward its
+ * menu choices.
  */
 package se.sollenia.accounts.details.account.adapter.cardpartadapters
 
@@ -25,6 +27,9 @@
 
     /**
      * Actions the card and its menu report to the listener.
+     *
+     * [SHOW_BALANCE] and [SHOW_AVAILABLE_AMOUNT] name the amount that is asked for, not the one that
+     * is chosen when the action is reported. The menu and a long press on the card both use them.
      */
     enum class Type {
         ABOUT_THIS_SUM,
@@ -32,11 +37,21 @@
         SHOW_AVAILABLE_AMOUNT;
     }
 
-    /** The amount setting the summation menu reads (ClickDispatcher kind 3): the balance shows unless the available amount is chosen. */
+    /**
+     * The amount setting that the summation menu (ClickDispatcher kind 3) and the card's long press
+     * read: the balance shows unless the available amount is chosen.
+     */
     val balanceDisplay = BalanceDisplay()
 
     inner class BalanceDisplay {
         fun isBalanceShown() = !preferences.shouldDisplayAvailableBalance()
+
+        /**
+         * The action that asks for the amount that is not chosen now. The setting is read on every
+         * call, so the answer also follows a choice made in the menu.
+         */
+        fun switchAction() =
+            if (isBalanceShown()) Type.SHOW_AVAILABLE_AMOUNT else Type.SHOW_BALANCE
     }
 
     override fun itemClass() = SummationItem::class.java
@@ -45,6 +60,7 @@
     override fun bind(binding: SummationBinding, item: SummationItem) {
         binding.title.text = item.title
         binding.subtitle.text = item.subtitle
+        bindAmountSwitch(binding)
 
         // The corporate content is never shown on this card.
         binding.corporateContent.visibility = View.GONE
@@ -75,4 +91,20 @@
             listener.onSummationCardAction(Type.ABOUT_THIS_SUM)
         }
     }
+
+    /**
+     * Makes a long press on the title or the subtitle ask for the other amount, as the menu does.
+     */
+    private fun bindAmountSwitch(binding: SummationBinding) {
+        val switchAmount = View.OnLongClickListener {
+            // The action is chosen at the press, not at the bind, because the setting may have
+            // changed in between.
+            listener.onSummationCardAction(balanceDisplay.switchAction())
+            // The press is handled here and must not reach a surrounding view as well.
+            true
+        }
+
+        binding.title.setOnLongClickListener(switchAmount)
+        binding.subtitle.setOnLongClickListener(switchAmount)
+    }
 }
